Backing out of a photo retake should leave the earlier photo in place. Today the earlier picture is deleted from storage as soon as the camera is about to open, and the element then points at the new, still empty file. A respondent who cancels keeps the old answer but has lost the photo behind it, so a rebuilt preview has nothing to load. The earlier photo should be replaced only once the camera reports success, and getCapturedPhotoPath should keep naming it until then. Files from cancelled captures should not be left behind.

The present order of events is the root of the problem. dispatchTakePictureIntent deletes whatever mCapturedPhotoPath names before it even builds the camera intent, and its own comment admits that the previous photo is gone even if the new capture is later cancelled. At that moment nobody knows whether a replacement will ever exist.

The second half of the problem is that one field plays two roles. createImageFile assigns mCapturedPhotoPath the moment the temp file is created, before the camera runs, so the field means both "the photo that answers this element" and "the file the camera may write to". When the capture fails to complete, onActivityResult does nothing, because its only branch requires Activity.RESULT_OK. The field is then left naming a file that holds no picture.

This matters because view setup reads that path to reload the preview, and the stored response is only used for the preview when there is no path. A cancelled retake therefore puts the element in an awkward state: the response still carries the old answer, but the path that takes precedence leads to an empty JPEG. The respondent sees the old picture until the view is rebuilt, and probably a blank area afterwards.

I want to separate the two roles. A new private field, mPendingPhotoPath, holds the file handed to the camera, and mCapturedPhotoPath changes only when a capture is accepted or when setCapturedPhotoPath is called. Success moves the pending path over and deletes the file it supersedes. Anything else deletes the pending file and forgets it. The name of the answer's photo is then always the name of a photo the camera confirmed, or whatever a caller set.

The alternative is to remember the old path in a backup field, let createImageFile overwrite mCapturedPhotoPath as it does now, and restore the backup on cancel. That depends on the cancel actually arriving. The container passes request code, result code and data on to the active photo fragment, but I would still have to check that it does so for every outcome. With a pending path a missing callback costs nothing but a leftover temp file, and the accepted photo is safe throughout. That is why I prefer it.

Take a retake where the accepted photo is A.jpg and the camera is given B.jpg. Under the present lines A.jpg is deleted, mCapturedPhotoPath becomes B.jpg, and a cancelled result leaves it there with nothing written to B.jpg. Under the new lines mCapturedPhotoPath stays A.jpg while mPendingPhotoPath is B.jpg; the cancelled result deletes B.jpg, sets the pending path to null, and A.jpg is still on disk and still the current photo.

If the same retake succeeds, the end state matches today's. The success branch first deletes A.jpg, then sets mCapturedPhotoPath to B.jpg and clears the pending path, all before the preview bitmap is scaled and rotated from the file. That ordering is important, since the rest of the branch works from mCapturedPhotoPath and must see the new picture. A first capture that is cancelled also improves: today the element ends up with a path to an empty file, whereas now mCapturedPhotoPath remains empty and the temp file is removed.

The success branch moves the path only when a pending one exists. If a successful result arrives with nothing pending, the branch carries on with the current mCapturedPhotoPath, which is what it does today, and it does not delete the photo it is about to show. Without that check, a stray second result would wipe the accepted file and replace its path with null.

Cleanup needs care now that two files can exist at once. Before each launch I discard any pending file left from an earlier attempt, which covers a result that never came back. onDestroy deletes both the accepted file and the pending one. To keep these calls short, the private delete helper takes a path and ignores an empty one, so the separate emptiness checks around it are no longer needed; a delete that fails is still only logged. A small discardPendingPhoto method pairs the delete with clearing the field.

For callers, setCapturedPhotoPath and getCapturedPhotoPath keep their signatures. The answer screen calls the setter with an empty string, and that still clears the accepted path without touching the pending one. The one visible difference is timing: while the camera is open, the getter reports the earlier photo, or nothing on a first capture, instead of the file being written. I think that is the more honest answer, though any code that reads the path between launch and result should be checked. A retake also uses storage for two photos for a short time, which seems a fair price.

Several comments become false and have to change with the behaviour. The class header says that tapping the button deletes any earlier capture and that createImageFile sets the shared path, the field's own comment says it names the file whether or not a photo was written, and createImageFile explains its assignment in the same terms. onDestroy's comment should mention the abandoned capture as well. I do not touch the stored response or its encoding, because the defect lies purely in which local file is current.

Tests should pin the transitions rather than the field names. After an accepted photo, a cancelled retake must leave getCapturedPhotoPath unchanged, the original file present and the new temp file gone. An accepted retake must report the new path and remove the original. A cancelled first capture must leave the path empty. It is also worth covering a launch that follows an unanswered one, where the abandoned file should disappear, and destruction with a capture outstanding, where neither file should survive.

@@ -1,12 +1,13 @@
 /*
  * Lets a survey element be answered with a photo taken by the system camera. Tapping the answer
- * button checks camera permission, deletes any earlier capture, creates a timestamped temp JPEG
- * under external storage and launches the camera, through the parent fragment, with that file as
- * output. onActivityResult shows a screen-width portrait preview and stores an encoded copy of the
+ * button checks camera permission, creates a timestamped temp JPEG under external storage and
+ * launches the camera, through the parent fragment, with that file as output. The file stays
+ * pending until the camera reports success, so backing out of a retake keeps the earlier photo.
+ * onActivityResult then shows a screen-width portrait preview and stores an encoded copy of the
  * photo as the response; that response is read back as Base64 when the view is rebuilt without a
- * file path. mCapturedPhotoPath is the shared state: createImageFile or setCapturedPhotoPath sets
- * it, view setup reads it to reload the preview, and its file is deleted before a retake and in
- * onDestroy.
+ * file path. mCapturedPhotoPath is the shared state: an accepted capture or setCapturedPhotoPath
+ * sets it, view setup reads it to reload the preview, and its file is deleted when a newer capture
+ * is accepted and in onDestroy.
  */
 package com.velnodex.qts.androidapp.elements.phone;
 
@@ -63,10 +64,16 @@
     private final int REQUEST_PHOTO_CAPTURE = 100;
 
     /**
-     * Absolute path of the temp JPEG handed to the camera. It is assigned in createImageFile
-     * before the camera starts, so it names the file whether or not a photo was actually written.
+     * Absolute path of the photo that currently answers the element. It changes only when the
+     * camera reports a successful capture or when setCapturedPhotoPath is called.
      */
     private String mCapturedPhotoPath;
+
+    /**
+     * Absolute path of the temp JPEG handed to the camera, kept apart from mCapturedPhotoPath
+     * until the result arrives. It is null when no capture is outstanding.
+     */
+    private String mPendingPhotoPath;
 
     private ImageView mCapturedPhotoImageView;
 
@@ -245,8 +252,22 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_PHOTO_CAPTURE && resultCode != Activity.RESULT_OK)
+        {
+            // No new photo was taken, so only its unused temp file is removed.
+            discardPendingPhoto();
+        }
+
         if (requestCode == REQUEST_PHOTO_CAPTURE && resultCode == Activity.RESULT_OK)
         {
+            // The new photo replaces the earlier one only now that the camera has confirmed it.
+            if (!TextUtils.isEmpty(mPendingPhotoPath))
+            {
+                deletePhotoFile(mCapturedPhotoPath);
+                mCapturedPhotoPath = mPendingPhotoPath;
+                mPendingPhotoPath = null;
+            }
+
             mTapToAnswerButton.setVisibility(View.GONE);
             // The preview bitmap is scaled to the screen width and rotated to portrait from the
             // file, independently of the smaller copy encoded in updateResponseValue.
@@ -359,9 +380,9 @@
                 /* directory */
             );
 
-            // The path is stored before the camera runs, which lets onActivityResult and
-            // updateResponseValue find the photo.
-            mCapturedPhotoPath = image.getAbsolutePath();
+            // The path is only pending while the camera runs; onActivityResult turns it into the
+            // captured photo or discards it.
+            mPendingPhotoPath = image.getAbsolutePath();
             return image;
         }
 
@@ -386,13 +407,9 @@
             return;
         }
 
-        // If there is already a picture associated with this capture task, delete it from the file system.
-        if (!TextUtils.isEmpty(mCapturedPhotoPath))
-        {
-            // The previous photo is removed before a new file is created, so it is gone even if
-            // the new capture is later cancelled.
-            deleteCurrentCapturedPhoto();
-        }
+        // Clean up after an earlier launch that never returned a result. The accepted photo stays
+        // on the file system until the new capture succeeds.
+        discardPendingPhoto();
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -422,11 +439,25 @@
     }
 
     /**
-     * A failed delete is only logged, and mCapturedPhotoPath keeps pointing at the file.
-     */
-    private void deleteCurrentCapturedPhoto()
-    {
-        File photoFile = new File(mCapturedPhotoPath);
+     * Deletes the file of a capture that was not accepted, if there is one, and forgets its path.
+     */
+    private void discardPendingPhoto ()
+    {
+        deletePhotoFile(mPendingPhotoPath);
+        mPendingPhotoPath = null;
+    }
+
+    /**
+     * An empty path is ignored, and a failed delete is only logged.
+     */
+    private void deletePhotoFile (String photoPath)
+    {
+        if (TextUtils.isEmpty(photoPath))
+        {
+            return;
+        }
+
+        File photoFile = new File(photoPath);
 
         if (!photoFile.delete())
         {
@@ -487,14 +518,12 @@
     @Override
     public void onDestroy ()
     {
-        // Deletes the temp photo when the fragment goes away; the response string already holds
-        // the encoded copy.
+        // Deletes the temp photo, and any capture still pending, when the fragment goes away; the
+        // response string already holds the encoded copy.
         super.onDestroy();
 
-        if (!TextUtils.isEmpty(mCapturedPhotoPath))
-        {
-            deleteCurrentCapturedPhoto();
-        }
+        deletePhotoFile(mCapturedPhotoPath);
+        discardPendingPhoto();
     }
 
     /**
